The WeChat QR payment screen can report more than one outcome for a single payment. Holding the back key reports Cancelled again on every repeated key-down. Once the user has backed out, nothing on this screen stops the order poll from still delivering its result afterwards. Rotating the device starts a second poll while the first one is still pending, and both can then report. Each pay should get exactly one outcome from this screen: whichever comes first, the poll result or the user's cancel. A screen rebuilt for a configuration change should not produce a duplicate result.

Today the screen has two independent exits. The poll handler created in onCreate calls finish() and then PayManager.ProcessPollResult whenever PollCallback fires. Separately, onKeyDown builds a PayResultInfo with Status Cancelled and passes it to PayManager.FinishCurrentPay every time it sees KEYCODE_BACK, then lets super.onKeyDown run. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

This matters in three concrete situations. First, onKeyDown is called for every down event, including the auto-repeat events of a held key. If the back key is held long enough to produce a first down and two repeats, the present code calls FinishCurrentPay three times with Cancelled. The new code calls it once. Second, a back press reports Cancelled, but nothing on this screen stops the poll started in onCreate. If the order status then comes back, the anonymous IPollHandler still calls ProcessPollResult, so the same pay receives a Cancelled and then a poll result. Third, a configuration change such as rotation destroys the activity and runs onCreate on a fresh instance. That instance calls PayManager.PollOrderStatus again, while the old handler is presumably still alive inside PayManager and still bound to the destroyed instance. When the order completes, both handlers would fire ProcessPollResult.

What I want is a single settle point per instance: a flag that is set the first time an outcome is reported, checked atomically, and consulted by every path that could report. I am adding a private resultSettled field and a synchronized settleResult() method that returns true only for the first caller. I make it synchronized rather than hopping to the UI thread with runOnUiThread. I do not know on which thread PayManager invokes PollCallback, and moving ProcessPollResult onto the main thread would change when and where it runs for the existing flow. That goes beyond what this fix asks for. A synchronized check-and-set keeps each callback on the thread it already uses and still guarantees that the two paths cannot both win.

The poll handler becomes "if settleResult() fails, return; otherwise finish() and ProcessPollResult as before". The order of finish() and ProcessPollResult stays exactly as it is, so a caller that relies on the screen already finishing when the result is processed sees no difference. In onKeyDown, the Cancelled report moves inside a settleResult() check. The call to super.onKeyDown stays outside the check, so back keeps its default behaviour in every case, exactly as the existing comment says. If the poll has already won and finish() is pending, a back press now does nothing extra beyond the normal back handling, which on a finishing activity is harmless.

I considered filtering repeats with event.getRepeatCount() == 0 instead. That would only fix the held-key case and leave the poll-after-cancel and rotation cases open. With the settle flag, repeats are covered anyway, because the first down event settles the instance and every repeat finds it settled. One mechanism is clearer than two overlapping ones.

Rotation needs one more piece. The destroyed instance's handler will probably still be called later, and its own flag is still clear. So I am overriding onDestroy and, when isChangingConfigurations() is true, marking that instance as settled before calling super.onDestroy(). The recreated instance starts its own poll in onCreate with a clean flag, so it alone reports the poll result or the cancel. I only settle on a configuration change. When the activity is destroyed because it finished through back or through the poll, it is already settled. If it is destroyed for some other reason, I would rather not silence the only remaining handler, because that could lose the result entirely. A duplicate in that rare case is the lesser evil compared with a pay that never completes.

An edge case is a poll callback that arrives while onDestroy is running for a rotation. Both paths go through the same synchronized method, so either the callback wins and the old instance reports once while the new instance's handler still fires later, or onDestroy wins and the old handler stays silent. The first ordering can still produce a second report from the new instance. Closing that window fully would need a way to cancel a poll in PayManager, which this screen does not have. The window is tiny, and it is far narrower than today's guaranteed duplicate after every rotation.

Nothing visible to callers changes in shape. NewIntent keeps its signature and extra name, so PayMethodSFTWX still builds the intent the same way. A test that waits for the activity to open, as PayTest does with Game.AwaitOpen, still gets the same activity class. The header comment of the file describes the two exits as unconditional, so I am rewriting it to state the at-most-once rule and the configuration-change behaviour. Otherwise it would become false.

A test should pin down four things. Dispatching several back key-downs, including repeats, yields exactly one FinishCurrentPay with Cancelled. A poll callback delivered after a back press does not reach ProcessPollResult. A poll callback with no prior back press still finishes the activity and reaches ProcessPollResult once. After recreating the activity through a configuration change, completing the order produces one ProcessPollResult and not two.

For a worked example, take a pay where the user presses back, and two seconds later the poll sees the order paid. Today that yields FinishCurrentPay with Cancelled followed by ProcessPollResult with the paid result. With the settle flag, it yields only the Cancelled report, and the late callback returns immediately. For a pay where the order is paid with no user interaction, both versions call finish() and then ProcessPollResult exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the QR code step of a payment. NewIntent puts the code URL into the intent, and onCreate
  * draws it as a 300 by 300 black-and-white QR bitmap, then starts order polling through
- * PayManager. When the poll callback fires, the activity closes and hands the result to
- * PayManager.ProcessPollResult. Pressing back reports a Cancelled result through
- * PayManager.FinishCurrentPay before the default key handling runs.
+ * PayManager. Each instance reports at most one outcome for the pay: the first of a poll callback
+ * or a back press wins and anything later is ignored. When the poll callback wins, the activity
+ * closes and hands the result to PayManager.ProcessPollResult. When back wins, a Cancelled result
+ * goes through PayManager.FinishCurrentPay before the default key handling runs. An instance torn
+ * down for a configuration change stays silent, leaving the outcome to the recreated instance and
+ * the poll it starts.
  */
 package com.telnorel.pay.activity;
 
@@ -40,6 +43,26 @@
 
     private ImageView ivQRCode;
 
+    /**
+     * Set once this instance has reported an outcome (poll result or cancel), or has handed the
+     * outcome over to a recreated instance. Later poll callbacks and back presses then report
+     * nothing, so a single pay never receives two results from this screen.
+     */
+    private boolean resultSettled = false;
+
+    /**
+     * Marks the outcome of this instance as settled.
+     *
+     * @return true only for the first caller; every later call returns false
+     */
+    private synchronized boolean settleResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        return true;
+    }
+
     public static Intent NewIntent(Context context, String qrCodeUrl) {
         Intent intent = new Intent(context, SFTWXPayActivity.class);
         intent.putExtra(Consts.ExtraName_qrCodeUrl, qrCodeUrl);
@@ -62,6 +85,10 @@
         PayManager.PollOrderStatus(SFTWXPayActivity.this, new IPollHandler() {
             @Override
             public void PollCallback(PollResultInfo pollResultInfo) {
+                if (!settleResult()) {
+                    // Already cancelled by the user, or handed over to a recreated instance.
+                    return;
+                }
                 finish();
                 PayManager.ProcessPollResult(pollResultInfo);
             }
@@ -83,13 +110,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first back press reports, and only if the poll has not reported already; key
+        // repeats from a held back key find the outcome settled and report nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && settleResult()) {
             PayResultInfo payResultInfo = new PayResultInfo();
             payResultInfo.Status = EPayResultStatus.Cancelled;
             PayManager.FinishCurrentPay(payResultInfo);
         }
-        // Back is not consumed here, so the usual back behaviour still applies after the cancel is
-        // reported.
+        // Back is not consumed here, so the usual back behaviour still applies, whether or not a
+        // cancel was reported.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates this screen and the new instance starts its own poll,
+        // so this instance must stay silent when its own poll reports back later.
+        if (isChangingConfigurations()) {
+            settleResult();
+        }
+        super.onDestroy();
+    }
 }
